The address card view carries more machinery than its job needs. It inflates its own card layout only by casting its context to Activity, so it breaks in any non-Activity context such as a themed wrapper, even though it never uses the activity. Its constructors repeat the same super call three ways. The bundled default logo is spelled out twice in the logo setter. That setter also hides its three outcomes in nested branches. The card should inflate from whatever context it is given. Each of these pieces should live in one place, with the existing logo behaviour kept exactly.

Today, once XML inflation ends, onFinishInflate casts getContext() to Activity and takes its layout inflater to attach R.layout.appointment_address_fragment as children of this view. Only after that does setupViewItems cache the logo, heading, address, phone and hours views. The Activity is used for nothing except reaching a LayoutInflater. So the cast adds a requirement, that the context must be an Activity, without gaining anything from it. When this view is inflated through a ContextThemeWrapper, or any other context that is not itself an Activity, onFinishInflate throws ClassCastException before a single child exists.

The view already has a direct way to do the same work. View.inflate(Context, int, ViewGroup) takes the inflater from the context it is given and inflates the resource into the root, attaching the result when the root is non-null. Called as inflate(getContext(), R.layout.appointment_address_fragment, this), it attaches the same children to the same parent. The caching step that follows is unchanged. For an Activity context the outcome should be the same view tree as before; for other contexts it now works instead of throwing. That is the one difference a caller can notice. I prefer this to keeping the cast with an instanceof check and a fallback. That would keep two inflation paths for a single job, which is the opposite of the cleanup I want.

The comment above setupViewItems currently says the inflate above "casts the context to Activity". Once the cast is gone, that clause is false, so I cut it. The rest stays: the inflate attaches the card layout as children of this view, and before setupViewItems every cached view is null.

The constructors repeat the same call three times. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyle). As far as I know the framework's own LinearLayout constructors delegate exactly this way, with a null attribute set and a zero default style. I will confirm that against the minimum API level the project targets. The three-argument super constructor is already in use here, so that level is at least high enough for it. On that basis, chaining this(context, null) and this(context, attrs, 0) down to the single super(context, attrs, defStyle) gives each path the same construction as before. It also leaves one place to touch if construction ever grows. I leave the three-argument constructor as it is.

setBusinessLogo has three outcomes. A null or empty URL sets the bundled logo. A non-empty string that matches Patterns.WEB_URL is handed to UrlImageViewHelper.setUrlDrawable, with the bundled logo as its default drawable. A non-empty string that does not match leaves the image untouched. The current shape nests the pattern check inside the non-empty branch and puts the empty case in a trailing else. To see that a non-matching string does nothing, the reader has to notice that the inner if has no else. The drawable reference R.drawable.everyware_business_logo also appears twice, once for each use of the same logo.

I give the logo a single private constant, DEFAULT_LOGO, at the top of the class. A short comment there says it is both the logo shown for a missing URL and the default drawable handed to the helper. The setter then reads as guard clauses in the order the outcomes matter. If logoUrl is null or empty, it shows DEFAULT_LOGO and returns. If the string does not match Patterns.WEB_URL, it returns without touching the view. Otherwise it calls setUrlDrawable(business_logo, logoUrl, DEFAULT_LOGO). I keep the test as logoUrl == null || logoUrl.isEmpty(), the exact negation of the current condition. That keeps whitespace-only strings on the same path as before: they are non-empty, so they go to the pattern check rather than to the default logo. A blank-aware helper would quietly change that. The old comment about the two cases is split so that each half sits above the guard it describes.

Two inputs show that the behaviour is preserved. For setBusinessLogo(null), the current code finds the condition logoUrl != null && !logoUrl.isEmpty() false, takes the else branch and calls setImageResource with the bundled drawable. The new code takes the first guard and calls setImageResource(DEFAULT_LOGO), the same resource. For a non-empty string that Patterns.WEB_URL rejects, the current code enters the outer branch, fails the inner check and falls out without a call. The new code passes the first guard, hits the second and returns without a call. A string that matches reaches setUrlDrawable with the same three arguments in both versions.

The callers keep compiling and behaving as today. The public constructors keep their signatures, and every setter keeps its name and parameters. One caller builds its logo URL by concatenating "" with an element of a photo list, so that string is never null. It therefore never takes the null case, and takes the same path in both versions. The import of android.app.Activity has no other use in the class once the cast is gone, so it goes. I add no new import, because the null-or-empty test and the constant need none.

The ordering contract described at the top of the class still holds. No setter may run before onFinishInflate. Nothing here moves setupViewItems earlier or makes the setters tolerate null views, and that is deliberate. Guarding the setters would be a separate change with its own trade-offs.

A test should pin each logo outcome. With null and with "", the image view ends up showing the bundled drawable. With a non-matching non-empty string, an image set beforehand is still there afterwards. With a matching string, the helper is invoked for business_logo with that URL and DEFAULT_LOGO. A layout test should inflate the card under a ContextThemeWrapper around an Activity and assert that onFinishInflate completes, that the heading and phone views are found, and that setAddress and setPhone write to them. Under the current cast that same inflation throws.

@@ -6,7 +6,6 @@
  */
 package com.lannolor.beveryware.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -20,6 +19,10 @@
 
 public class AddressLayout extends LinearLayout {
 
+	// The bundled logo: shown when no logo URL is given, and handed to the image helper as its
+	// default drawable for remote logos.
+	private static final int DEFAULT_LOGO = R.drawable.everyware_business_logo;
+
 	private ImageView business_logo;
 	private TextView heading;
 	private TextView address;
@@ -27,11 +30,11 @@
 	private TextView todayHours;
 
 	public AddressLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public AddressLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public AddressLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -41,11 +44,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		((Activity) getContext()).getLayoutInflater().inflate(
-				R.layout.appointment_address_fragment, this);
+		inflate(getContext(), R.layout.appointment_address_fragment, this);
 
-		// Runs after the inflate above, which casts the context to Activity and attaches the card
-		// layout as children of this view; before this call every cached view is null.
+		// Runs after the inflate above, which attaches the card layout as children of this view;
+		// before this call every cached view is null.
 		setupViewItems();
 	}
 
@@ -83,18 +85,16 @@
 	}
 
 	public void setBusinessLogo(String logoUrl) {
-		// A null or empty URL shows the bundled default logo; a non-empty string that does not
-		// match Patterns.WEB_URL leaves the current image untouched.
-		if (logoUrl != null && !logoUrl.isEmpty()) {
-			if (Patterns.WEB_URL.matcher(logoUrl).matches()) {
-				// The bundled logo is handed to the helper as its default drawable for this view.
-				UrlImageViewHelper.setUrlDrawable(
-						business_logo,
-						logoUrl,
-						R.drawable.everyware_business_logo);
-			}
-		} else {
-			business_logo.setImageResource(R.drawable.everyware_business_logo);
+		// A null or empty URL shows the bundled default logo.
+		if (logoUrl == null || logoUrl.isEmpty()) {
+			business_logo.setImageResource(DEFAULT_LOGO);
+			return;
 		}
+		// A non-empty string that does not match Patterns.WEB_URL leaves the current image
+		// untouched.
+		if (!Patterns.WEB_URL.matcher(logoUrl).matches()) {
+			return;
+		}
+		UrlImageViewHelper.setUrlDrawable(business_logo, logoUrl, DEFAULT_LOGO);
 	}
 }
